The item tests check a Parcel round trip only for a type 1 item, and only through a few fields plus toString. Type 0 and type 2 items map server columns differently and describe themselves differently, yet nothing checks that they come back from a Parcel unchanged. Nothing checks that a restored item still gives the same description, and the offer copy test only confirms that items are new objects, not that they hold the same data. The parcel steps are also written inline, so each new case would repeat them. The tests should cover all of this.

Today survivesParcelAndOfferCopy builds one type 1 item, obtains a Parcel, writes the item, rewinds with setDataPosition(0), reads it back through AdCampaignItem.CREATOR and recycles the parcel. It then compares toString with "(8:action=1,50P,a)", appId with 7 and userDesc with "u". That is the only round trip in the test class. Further down, the same test copies an AdOffer and, besides comparing toString and rank, checks only that the first item of the copy is not the same object as the original's first item.

The gap comes from how much the item depends on its type. parsesServerRowByType shows that type 2 takes campaignId from app_id and actionId from cpc_type, and ignores pnt_amt and user_desc. describesRewardByAction shows that the description rule changes with the type: type 0 prefers user_desc, type 2 returns actn_desc, and type 1 branches on actn_id. If the parcel format lost the type, or restored a field from the wrong slot, a type 1 round trip could still pass while type 0 and type 2 items came back wrong. The existing assertions would not catch that. Checking getDescription on the restored item is the most direct test, because that value depends on both the type and the stored fields.

I want the five parcel steps in one static helper, roundTrip, placed beside rows and item. It will take an item and return the restored one, and it will recycle the parcel in a finally block so a failing CREATOR does not leak it. The comment explaining setDataPosition(0) and recycle moves with the steps into the helper. Repeating the inline block in each new case would triple those lines, and splitting cases into many small tests would scatter one idea. The helper is static for the same reason rows and item are: sibling tests in the package already use those two helpers, and a round-trip helper may be useful to them too. rows and item themselves stay unchanged, so AdOfferTest and AdServerTest keep compiling and get the same values.

The existing round trip keeps all of its checks and gains one. For the row with actn_id 1 and user_desc 'u', type 1 returns user_desc as is. So under the new lines back.getDescription(context) must equal "u", the same value describesRewardByAction expects before any parcel is involved.

A new test, keepsEveryTypeAcrossParcel, covers the other types. For type 2 the row {'app_id':7,'cpc_type':4,'actn_desc':'d'} gives campaignId 7, actionId 4 and pointAmount 0 before the parcel. The restored item must report the same three values and the description "d", and its toString must match the original's. For type 0 the row {'actn_desc':'d','user_desc':'u'} describes itself as "u". After a round trip it must still say "u", not "d". "d" is what a type 2 reading of the same row would give, so a wrong type would show up there.

I also add a type 1 case whose text is computed rather than copied. actn_id 103 gives "3일째 출석", with 3 probably derived from actionId. A restored item must give the same text, which shows actionId survives as a number and the derived count still works.

For the offer copy, assertNotSame stays as it is. Below it I compare the original's first item with the copy's first item by toString and by getDescription(context). A copy constructor that built fresh but empty items would pass the existing check and fail these. This assumes campaignItems holds AdCampaignItem values, which the comment about sharing no AdCampaignItem suggests and the compiler will confirm. The failed-copy checks that follow (retCode 3, message "fail", appId 0, empty items) do not change.

Edge cases: the type 2 row has no pnt_amt, so pointAmount is 0 on both sides and cannot be confused with a dropped value. The type 0 row has both desc columns, so a swap between them would be visible. None of the new checks sets TnkStyle, so the static overrides reset in describesRewardByAction do not matter. Every existing assertion stays; the new ones only tighten what a round trip and a copy must keep.

@@ -35,6 +35,21 @@
     static AdCampaignItem item(int type, String row) throws JSONException {
         // Wraps one row object in brackets so the item reads it as the first row.
         return new AdCampaignItem(type, rows("[" + row + "]"));
+    }
+
+    /** Writes the item to a Parcel and reads it back through CREATOR. */
+    static AdCampaignItem roundTrip(AdCampaignItem item) {
+        // setDataPosition(0) rewinds the parcel so CREATOR reads from where writeToParcel began;
+        // recycle hands the parcel back to its pool.
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AdCampaignItem.CREATOR.createFromParcel(parcel);
+        }
+        finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -98,16 +113,12 @@
     @Test
     public void survivesParcelAndOfferCopy() throws Exception {
         AdCampaignItem item = item(1, "{'app_id':7,'cmpn_id':8,'actn_id':1,'pnt_unit':'P','pnt_amt':50,'actn_desc':'a','user_desc':'u'}");
-        // setDataPosition(0) rewinds the parcel so CREATOR reads from where writeToParcel began;
-        // recycle hands the parcel back to its pool.
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AdCampaignItem back = AdCampaignItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AdCampaignItem back = roundTrip(item);
         assertEquals("(8:action=1,50P,a)", back.toString());
         assertEquals(7, back.appId);
         assertEquals("u", back.userDesc);
+        // actn_id 1 with a user_desc still describes itself with that user_desc.
+        assertEquals("u", back.getDescription(context));
 
         AdOffer offer = new AdOffer();
         offer.applyValueObject(rows("[{'ret_cd':0,'app_id':7,'app_nm':'T','ad_type':1,'cmpn_id':8,'actn_id':1,'rank':5}]"));
@@ -116,6 +127,11 @@
         assertEquals(5, copy.rank);
         // The copy holds new item objects, so the two offers share no AdCampaignItem.
         assertNotSame(offer.campaignItems.get(0), copy.campaignItems.get(0));
+        // New objects, yet each copied item reads the same as the one it came from.
+        AdCampaignItem original = offer.campaignItems.get(0);
+        AdCampaignItem copied = copy.campaignItems.get(0);
+        assertEquals(original.toString(), copied.toString());
+        assertEquals(original.getDescription(context), copied.getDescription(context));
 
         // With a nonzero retCode the copy is expected to carry only the code and the message:
         // appId stays 0 and no items are copied.
@@ -127,4 +143,23 @@
         assertEquals(0, failed.appId);
         assertTrue(failed.campaignItems.isEmpty());
     }
+
+    @Test
+    public void keepsEveryTypeAcrossParcel() throws Exception {
+        // Type 2 fills campaignId and actionId from other columns than type 1, so a restored
+        // item must keep both values and still describe itself by actn_desc.
+        AdCampaignItem click = item(2, "{'app_id':7,'cpc_type':4,'actn_desc':'d'}");
+        AdCampaignItem clickBack = roundTrip(click);
+        assertEquals(7, clickBack.campaignId);
+        assertEquals(4, clickBack.actionId);
+        assertEquals(0, clickBack.pointAmount);
+        assertEquals("d", clickBack.getDescription(context));
+        assertEquals(click.toString(), clickBack.toString());
+
+        // Type 0 must still prefer user_desc after the round trip, not fall back to actn_desc.
+        assertEquals("u", roundTrip(item(0, "{'actn_desc':'d','user_desc':'u'}")).getDescription(context));
+
+        // The attend count derived from actn_id 103 must survive as well.
+        assertEquals("3일째 출석", roundTrip(item(1, "{'actn_id':103}")).getDescription(context));
+    }
 }
